When a device model point row does not match what the binding expects, the failure is misleading and can leave damage behind. A wrong root type stays hidden behind a missing-view error if iv_select or llarrow is also absent. A child of the wrong class gives a bare cast error that never says which view is at fault. With attachToParent true, the rejected row is already in the parent when the exception arrives. Wrong types should be reported clearly, root first, children by resource name, and a rejected row must never reach the parent. Missing-view errors keep their type and text.

The job of bind is to accept a row that fits and to refuse one that does not, saying why. The accepting half works. The refusing half has three weaknesses, all from the order in which things happen or from leaving a check to a plain Java cast. I treat them as one problem, because each concerns what a caller is left with when the row layout does not fit.

The first is the root. The cast of rootView to LinearLayout sits between the lookup of llarrow and the lookup of rv1, and the comment beside it admits the consequence: a wrong root type surfaces only when iv_select and llarrow are both present. Take a FrameLayout root that has no iv_select. Today bind leaves the labeled block at the first lookup and throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of iv_select. Someone adds that view, runs again, and only then learns that the root was wrong all along.

The root's class depends on no child, so it belongs before the lookups. I check it with instanceof and throw a ClassCastException that says it is the root that is wrong, with the expected and the found class. The same FrameLayout row then fails at once with "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout", whichever children exist. The exception type for a wrong root stays what the cast already gives. What a caller would notice is that a row with both faults now reports the root instead of the missing child.

The second weakness is a child of the wrong class. Each lookup casts its result directly, so an rv1 declared as a ListView fails inside the cast. The runtime's message can name classes, but it has no way to know about R.id.rv1. In this row two of the required views, the root and llarrow, are even expected to be of the same class, so a message that mentions only LinearLayout leaves real doubt about which view is meant.

For that I want one small private lookup that takes the id and the expected class, returns null when the child is absent, and throws when the child exists but does not fit. With the ListView example the message becomes "Wrong type for required view with ID: " plus the full resource name of rv1, then ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". It remains a ClassCastException, so any code that tells the two kinds of failure apart by type still can.

I considered catching ClassCastException around the whole labeled block and rethrowing it with id attached. It would be shorter, since id always holds the view being sought. But a cast failure raised inside the shared lookup utility would then be blamed on the layout, and the found class would have to be fished out of the runtime's message. Testing the class explicitly keeps the cause exact. Returning null for an absent child also lets the existing break and the final throw stay as they are, so the missing-view message does not move by a character.

The third weakness is in inflate. With attachToParent true it calls parent.addView(root) and only afterwards bind(root). If tv_name is missing, the caller gets a NullPointerException and the parent has gained a child that no binding describes. A caller that catches the error and tries again adds a second one. Binding first and attaching afterwards cures this: a parent with zero children still has zero after the failure, where today it has one. I prefer that to removing the row in a catch block, because an add followed by a remove would still trigger layout requests and any hierarchy listener on the parent.

For a row that fits, the reordering should be harmless. The row is still inflated against parent with false, so it gets its layout parameters the same way, and bind needs only the row itself, not its position in a parent. The attach probably has no influence on the lookups, since they start from the row. A null parent with attachToParent true still fails at addView for a good row; for a bad row the complaint about the row now comes first, which is the more useful of the two.

Some details deserve care. Subclasses must go on passing, so the test is isInstance and not equality of classes; the AppCompat variants of ImageView and TextView that inflation often substitutes are therefore fine. The order of the children stays iv_select, llarrow, rv1, tv_name, so a wrong iv_select is still reported ahead of a missing llarrow. The opening description of the class and the comments next to the root cast and the rv1 lookup all describe the present order, so they have to be rewritten along with the logic.

Tests should pin down the failures more than the success. One binds a FrameLayout root without iv_select and expects a ClassCastException that mentions the root. One gives rv1 the wrong class and expects its resource name and both class names in the message. One leaves out tv_name, inflates with attachToParent true, and checks both the unchanged NullPointerException text and a parent child count of zero. A last one inflates a correct row and checks that it is attached exactly once, and that it is the same view getRoot returns. The failing inflate case probably needs a test layout or a stub inflater, since the real row should satisfy every check.

@@ -1,8 +1,9 @@
 /*
- * Binds the item_device_model_point row and exposes only its LinearLayout root. bind requires four
- * children, iv_select, llarrow, rv1 and tv_name, checked in that order. It throws a
- * NullPointerException naming the first one that is absent, and keeps none of the four in the
- * binding.
+ * Binds the item_device_model_point row and exposes only its LinearLayout root. bind checks the
+ * class of the root, then requires four children, iv_select, llarrow, rv1 and tv_name, checked in
+ * that order. The first child that does not fit ends the binding: a NullPointerException names it
+ * if it is absent, a ClassCastException if it has the wrong class. None of the four is kept in the
+ * binding. inflate adds the row to a parent only after bind has accepted it.
  */
 package app.binding;
 
@@ -46,49 +47,54 @@
     public static DeviceModelPointItemBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
-        // With attachToParent true the row is added to parent by hand after inflation, so parent
-        // must not be null in that case.
+        // With attachToParent true the row is added to parent by hand, so parent must not be null
+        // in that case. bind comes first, so that a row it rejects never ends up in parent.
         View root = inflater.inflate(R.layout.item_device_model_point, parent, false);
+        DeviceModelPointItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DeviceModelPointItemBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root type is reported as such whether
+        // or not the children are present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                    + LinearLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         int id;
         // The same labeled-block pattern: each null result breaks out with id set to the view
         // being sought, skipping the return and all later lookups.
         missingId:
         {
             id = R.id.iv_select;
-            ImageView ivSelect = (ImageView) AppUtils.findChildView(id, rootView);
+            ImageView ivSelect = findTypedChild(rootView, id, ImageView.class);
             if (ivSelect == null) {
                 break missingId;
             }
 
             id = R.id.llarrow;
-            LinearLayout llarrow = (LinearLayout) AppUtils.findChildView(id, rootView);
+            LinearLayout llarrow = findTypedChild(rootView, id, LinearLayout.class);
             if (llarrow == null) {
                 break missingId;
             }
 
-            // The root is cast between the second and third lookups. A wrong root type therefore
-            // surfaces as ClassCastException only when iv_select and llarrow are both present; if
-            // either is missing, the missing-id error comes first.
-            LinearLayout root = (LinearLayout) rootView;
-
-            // rv1 must be a RecyclerView and tv_name a TextView; either cast fails with
-            // ClassCastException if the found view has another class.
+            // rv1 must be a RecyclerView and tv_name a TextView; for a view of another class
+            // findTypedChild throws a ClassCastException that names the id.
             id = R.id.rv1;
-            RecyclerView rv1 = (RecyclerView) AppUtils.findChildView(id, rootView);
+            RecyclerView rv1 = findTypedChild(rootView, id, RecyclerView.class);
             if (rv1 == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = (TextView) AppUtils.findChildView(id, rootView);
+            TextView tvName = findTypedChild(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
@@ -100,4 +106,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up one required child. An absent child gives null, which bind turns into the missing-id
+    // error. A child of another class gives a ClassCastException with the full resource name.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView,
+                                                     int id,
+                                                     @NonNull Class<T> type) {
+        View child = (View) AppUtils.findChildView(id, rootView);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + childId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
